Login-type names come from the server configuration, and callers have to match them by hand. The login dialog already compares against the phone type ignoring case, and it then stores the raw server string. Other values are compared with plain equals. QQ is spelled in uppercase, unlike every other value. Code purposes and actions have the same problem. Nothing says which strings belong to each set or turns a loosely written value into the exact constant. The constants class should offer a case-insensitive lookup for login types, code purposes and actions. Each lookup should return the canonical constant, or nothing for an unknown value.

The class is a flat bag of string literals and a few mutable statics. Several of its groups are closed vocabularies rather than independent keys. The login types are TRY, ACCOUNT, PHONE, WEIXIN and QQ, plus the preset "authLogin". The code purposes are CODE_REG, CODE_LOGIN and CODE_LOSTPASSWD. The actions are ADD, EDIT, LIST, RESET and SEND. The comments already treat these as sets. The code-purpose comment says each value differs so a receiver can tell them apart by exact match. The QQ comment warns that "qq" would not match because equality is case-sensitive. Yet nothing in the class lets a caller ask whether a string belongs to one of these sets, or get back its exact spelling.

That matters most for login types, because those values arrive from outside. The login dialog tests a configured type with equalsIgnoreCase against Constants.PHONE. It then assigns getType() straight into Constants.REGISTER_PHONE, and it does the same for REGISTER_QQ. So if the server sends "Phone", the first check passes but the stored value is "Phone", not "phone". A later Constants.PHONE.equals(Constants.REGISTER_PHONE) would be false. The QQ constant is the one uppercase value in a lowercase group, which makes this kind of mismatch easy to hit. Each caller currently has to remember both rules: compare ignoring case, and then store the canonical constant instead of the raw text.

What I want is one place that resolves free-form text to the canonical constant of a set, or to null when it names nothing in that set. Callers can then normalise once and use plain equals from then on. I will add find methods for login types, code purposes and actions, each with a boolean companion. They all sit on one private helper that walks a private array of candidates.

I am not turning these groups into enums, though the grouped constants invite it. Every caller uses them as String, for example Constants.ADD passed to HttpModel.subsidiaryAccount, Constants.CODE_LOSTPASSWD returned from ResetPasswordDialog, and Constants.CODE_REG returned from TelRegisterDialog. The values are compile-time constants that the compiler copies into callers. An enum would break all of these call sites, and the server protocol expects these exact strings anyway. Keeping the strings and adding lookups changes nothing for existing callers.

The candidate arrays stay private. A public static final String[] can still have its elements overwritten, which would quietly corrupt every lookup. The methods are the only way in. Each array lists the existing constants by name rather than repeating literals, so a value can never drift from its constant.

For the comparison I use String.equalsIgnoreCase on the trimmed text. equalsIgnoreCase compares character by character and does not depend on the default locale. Lowercasing both sides with toLowerCase() and no locale would misbehave under a Turkish default locale, where "I" lowercases to a dotless i. Trimming is cheap and handles configuration values with stray spaces. A null input returns null rather than throwing, because a missing configured type should simply be treated as unknown.

For the login type set I need a named constant for "authLogin". Today that literal appears only as the initial value of the mutable REGISTER_AuthLogin, which other code can reassign. The set cannot depend on a field that might change. I will introduce AUTH_LOGIN as a final constant with the same value and initialise REGISTER_AuthLogin from it. REGISTER_AuthLogin is not final, so nothing was inlined from it. It still starts as "authLogin", stays reassignable, and the comparison in LoginDialog against Constants.REGISTER_AuthLogin behaves exactly as before.

The login type set is TRY, ACCOUNT, PHONE, WEIXIN, QQ and AUTH_LOGIN. REG is deliberately left out. Its comment ties it to registration and to CODE_REG rather than to a way of logging in, and TELL and EMAIL are not described as login methods either. I will say so in the comment above TRY, REG and ACCOUNT, so nobody has to guess why "reg" returns null from the login lookup. "reg" still resolves through the code-purpose lookup to CODE_REG, and since REG and CODE_REG are equal strings, either name describes the result.

Example one: findLoginType("Phone") returns PHONE, that is "phone". findLoginType(" qq ") returns QQ, that is "QQ". Under the current lines there is no such step. A caller holding "Phone" can either store it raw, as the login dialog does, or write its own loop. Example two: findCodeType("LOSTPASSWD") returns "lostPasswd". findAction("Edit") returns "edit". findLoginType("tell") and findAction("login") both return null, because those strings belong to no set that is searched.

Existing callers see no change. Every existing constant keeps its name and value. The only new public members are AUTH_LOGIN and the six methods. The KeyParams nested class is untouched. Nothing sent to the server changes: the lookups only return constants that already exist, so any value that reaches HttpModel through them is one already in use.

Several comments need updating to stay true. The class header should mention the lookups. The QQ comment needs a note that plain equals stays case-sensitive while the login lookup resolves "qq" to "QQ". The REGISTER_AuthLogin comment should say its preset value is AUTH_LOGIN. The comment above TRY, REG and ACCOUNT gains the note about the login type set.

There are a few edge cases. An empty or blank string trims to "" and matches no candidate, so the result is null. No candidate is empty, which I can see from the arrays themselves. Overlap between sets is harmless because each lookup searches only its own array, so "login" is a code purpose but neither a login type nor an action. The returned value is always the constant itself, so a result can be compared with == as well as equals, although callers should keep using equals.

A test should check three things. Each lookup returns every member of its set when given that member's exact value. A mixed-case, padded spelling resolves to the canonical form, with "qq" giving "QQ" and "LostPasswd" giving "lostPasswd". Null, blank and unknown strings give null, and "reg" gives null from the login lookup while the code lookup recognises it. A final check is that REGISTER_AuthLogin still starts equal to "authLogin".

@@ -4,6 +4,11 @@
  * the compiler copies their values into each caller; the non-final members are read when used and
  * can be assigned by other code at run time. The nested KeyParams class holds a second set of
  * keys, and some of them repeat values from the outer class.
+ *
+ * Three of the value sets (login types, code purposes and actions) can also be resolved from
+ * free-form text through the find methods. These match case-insensitively and return the
+ * canonical constant, so values that arrive from configuration or from the server can be compared
+ * with plain equals afterwards.
  */
 package com.cy.yyjia.sdk.constants;
 
@@ -19,6 +24,9 @@
     /**
      * REG has the same value, "reg", as CODE_REG below, so the two compare equal and can stand in
      * for each other in string comparisons.
+     *
+     * TRY and ACCOUNT, together with PHONE, WEIXIN, QQ and AUTH_LOGIN, make up the login types that
+     * findLoginType recognises. REG is not a login type; findCodeType resolves "reg" instead.
      */
     public static final String TRY         = "try";         // 试玩
     public static final String REG         = "reg";         // 注册
@@ -59,15 +67,46 @@
     public static final String CODE_LOGIN               = "login";              // 登录
     public static final String CODE_LOSTPASSWD          = "lostPasswd";         // 找回密码
 
+    /**
+     * Every code-purpose value, in declaration order. Kept private so that callers cannot replace
+     * entries; use findCodeType or isCodeType instead.
+     */
+    private static final String[] CODE_TYPES = {
+            CODE_REG,
+            CODE_LOGIN,
+            CODE_LOSTPASSWD
+    };
+
+    /**
+     * Resolves text to one of CODE_REG, CODE_LOGIN or CODE_LOSTPASSWD. The comparison ignores
+     * case and surrounding whitespace, so " LostPasswd" gives CODE_LOSTPASSWD. Returns null for
+     * null or for text that names no code purpose.
+     */
+    public static String findCodeType(String text) {
+        return findIgnoreCase(text, CODE_TYPES);
+    }
+
+    /**
+     * True when findCodeType would return a value for text.
+     */
+    public static boolean isCodeType(String text) {
+        return findCodeType(text) != null;
+    }
+
     public static final String DETAIL = "detail";
     public static final String WEIXIN       = "weixin";
     /**
      * The value is the uppercase "QQ", unlike the lowercase values around it. String equality is
-     * case-sensitive, so "qq" would not match.
+     * case-sensitive, so "qq" would not match with equals. findLoginType("qq") does resolve to QQ.
      */
     public static final String QQ       = "QQ";
     public static final String TELL         = "tell";
     public static final String NUM = "num";
+    /**
+     * Login type for authorised login. This is the preset value of REGISTER_AuthLogin, kept here
+     * as a final constant so that it stays fixed even when that field is reassigned.
+     */
+    public static final String AUTH_LOGIN = "authLogin";
     // 登陆方式
     public static String REGISTER_TRY = "";
     /**
@@ -79,10 +118,10 @@
     public static String REGISTER_QQ = "";
     public static String REGISTER_PHONE = "";
     /**
-     * The only login-type string with a preset value. It is still non-final, so it can be
-     * reassigned.
-     */
-    public static String REGISTER_AuthLogin = "authLogin";
+     * The only login-type string with a preset value, AUTH_LOGIN. It is still non-final, so it can
+     * be reassigned; AUTH_LOGIN keeps the original value either way.
+     */
+    public static String REGISTER_AuthLogin = AUTH_LOGIN;
     public static String REGISTER_ACCOUNT = "";
 
         // Action 行为  add 增加  edit 修改  reset 重置
@@ -95,6 +134,33 @@
     public static final String LIST         = "list";
     public static final String RESET        = "reset";
     public static final String SEND         = "send";
+
+    /**
+     * Every action value, in declaration order. Kept private so that callers cannot replace
+     * entries; use findAction or isAction instead.
+     */
+    private static final String[] ACTIONS = {
+            ADD,
+            EDIT,
+            LIST,
+            RESET,
+            SEND
+    };
+
+    /**
+     * Resolves text to one of ADD, EDIT, LIST, RESET or SEND, ignoring case and surrounding
+     * whitespace. Returns null for null or for text that names no action.
+     */
+    public static String findAction(String text) {
+        return findIgnoreCase(text, ACTIONS);
+    }
+
+    /**
+     * True when findAction would return a value for text.
+     */
+    public static boolean isAction(String text) {
+        return findAction(text) != null;
+    }
 
     public static final String NETWORK = "network";
     public static final String ICON = "icon";
@@ -113,6 +179,54 @@
     public static final String FLOAT_CUSTOMER_SERVICE = "float_customer_service";
     public static final String FLOAT_LOGOUT = "float_logout";
     public static final String LOST_PWD = "lostPwd";
+
+    /**
+     * Every login type the SDK knows. REG, TELL and EMAIL are not part of it. Kept private so that
+     * callers cannot replace entries; use findLoginType or isLoginType instead.
+     */
+    private static final String[] LOGIN_TYPES = {
+            TRY,
+            ACCOUNT,
+            PHONE,
+            WEIXIN,
+            QQ,
+            AUTH_LOGIN
+    };
+
+    /**
+     * Resolves a login type, for example one read from the login configuration, to its canonical
+     * constant. The comparison ignores case and surrounding whitespace, so "Phone" gives PHONE
+     * ("phone") and "qq" gives QQ ("QQ"). Returns null for null or for text that names no login
+     * type.
+     */
+    public static String findLoginType(String text) {
+        return findIgnoreCase(text, LOGIN_TYPES);
+    }
+
+    /**
+     * True when findLoginType would return a value for text.
+     */
+    public static boolean isLoginType(String text) {
+        return findLoginType(text) != null;
+    }
+
+    /**
+     * Returns the entry of candidates that equals the trimmed text ignoring case, or null when
+     * text is null or matches none of them. equalsIgnoreCase compares character by character and
+     * does not depend on the default locale.
+     */
+    private static String findIgnoreCase(String text, String[] candidates) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * A static nested class, so its keys are reached as Constants.KeyParams.X without any
